The trumpet list only reacts to taps on the small edit icon. Tapping the rest of a row does nothing, so a screen built on this list cannot let the player pick another trumpet to switch to. The host also has to scan the list itself to learn which entry is current. I'd like an opt-in way to be told when a row is tapped, with the entry's user_play_id and whether it is already current, plus a simple way to ask for the current entry's id. Screens that don't opt in must behave exactly as today.

Today getView builds each row from a TrumpetData entry and sets the name text and colour. It attaches a click listener only to the edit icon, which passes getUser_play_id() to the OnTrumpetListener given to setOnTrumpetClick. The row view itself gets no listener from the adapter. The public surface is just that one interface and its setter. Nothing here tells a host which entry is current, apart from the gold "[当前]" text drawn on screen.

So a host that wants the player to switch trumpets has to do extra work. It needs its own item click handling and its own walk over the data to find the entry with is_current equal to 1. That logic belongs next to the code that already decides what "current" means, which is the getIs_current()==1 test inside getView.

I want a second, optional listener for row taps. It reports the user_play_id and a boolean saying whether that entry is current. I also want a small getCurrentUserPlayId() that returns the first entry whose is_current is 1, or null. I considered adding a method to the existing OnTrumpetListener instead. That would break every implementation of it, including the anonymous class the fragment passes to setOnTrumpetClick. So the row callback gets its own interface, OnTrumpetSelectListener, with its own setter, setOnTrumpetSelect. The existing call keeps compiling and keeps getting exactly the id it gets now.

Opting in matters because of how list rows behave. Once a row's root view has its own click listener, it becomes clickable and takes the touch. A ListView item click listener would then stop firing for that row. The fragment probably drives everything through the edit icon, but whether it also sets an item click listener still has to be checked. Either way, rows must be left alone unless a select listener is set. When it is null, getView gives the row no listener of its own.

Recycling complicates this. A row that got a listener during an earlier bind, while a select listener was set, would keep it after the host clears the listener. So the null branch checks hasOnClickListeners() on the row. If a listener is there, it sets the listener back to null and sets clickable to false. The check keeps rows the adapter never touched exactly as the layout made them. The setter also calls notifyDataSetChanged(), so rows already on screen rebind and pick up the change at once rather than on the next scroll.

The click handler captures the listener into a final local at bind time, in the same way the entry is captured as final. A listener cleared between bind and tap then cannot cause a null call. Because every bind replaces the row's listener, a tap always reports the entry the row shows. This is the same reasoning the existing comment gives for the edit icon.

The current flag is now computed once, near the top of getView, as a final boolean isCurrent equal to trumpetData.getIs_current() == 1. The name binding uses it in place of its own comparison, and the row listener uses it too. The rule that only an exact 1 counts stays the same.

One case needs care: a current entry with a null or empty nickname. The name binding still shows only the placeholder "小号名称", in white and without the mark, as the comment there promises. The row tap for that entry still reports isCurrent as true, because the flag describes the data, not what is drawn. I think that is the right split, since a host deciding whether a switch is needed cares about the data. The comment on the name binding stays true as written.

The edit icon sits inside the row. A tap on it is handled by the icon's own listener and does not also reach the row listener, so edit and select never fire together. I mention this in the new comment above the row block. The class header comment gets a sentence about setOnTrumpetSelect, and the new field gets a note that null means rows are left untouched.

For getCurrentUserPlayId, a null list returns null, matching getCount's treatment of a null list as empty. Null entries are skipped. The method returns the first match, so with two entries marked 1 it reports the earlier one. The name binding would mark both rows gold, but the host needs a single answer.

An example: take an entry with nickname " Alpha ", is_current 1 and user_play_id "42". Today the row reads "Alpha[当前]" in #FFC200, and tapping the icon calls onClick("42"). With no select listener set, that stays exactly so and a tap on the row does nothing from the adapter. With a select listener set, tapping the row calls onSelect("42", true), the icon still calls onClick("42"), and getCurrentUserPlayId() returns "42". Take a second entry with nickname "Beta", is_current 0 and id "7". It reads "Beta" in white, and a row tap gives onSelect("7", false).

A test should cover several things. Unset select listener: the row gets no listener and the old path is unchanged. A set listener: it receives the right id and flag for current and non-current rows. Clearing the listener: a recycled row loses its listener and is no longer clickable. getCurrentUserPlayId: null for a null list, for an empty list and for a list without a current entry, and the first id when several are current. Finally, a current entry with an empty nickname should still show the plain white placeholder while reporting true on a row tap.

@@ -2,7 +2,9 @@
  * Binds trumpet records to rows that show a nickname and an edit icon. A named entry whose
  * is_current is 1 gets the suffix "[当前]" and a gold colour, while other named entries stay white.
  * Tapping the edit icon passes the entry's user_play_id to the listener given to
- * setOnTrumpetClick.
+ * setOnTrumpetClick. When a listener is given to setOnTrumpetSelect, tapping anywhere else on a
+ * row passes the entry's user_play_id and whether it is the current one, so a host can offer
+ * switching between trumpets; without it the rows are left untouched.
  */
 package com.jaldaro.sdk.adapter;
 
@@ -30,6 +32,12 @@
      * without a null check.
      */
     private OnTrumpetListener listener;
+
+    /**
+     * Optional. When null, rows get no click listener of their own and the list's own item
+     * handling stays as it is.
+     */
+    private OnTrumpetSelectListener selectListener;
 
     private List<JaldaroTrumpetListData.TrumpetData> list;
 
@@ -61,6 +69,8 @@
         // The entry is read before any inflation, so a position outside the list fails here before
         // a row is built.
         final JaldaroTrumpetListData.TrumpetData trumpetData = (JaldaroTrumpetListData.TrumpetData) getItem(i);
+        // Whether the entry is current is read once and used for both the mark and the row tap.
+        final boolean isCurrent = trumpetData.getIs_current() == 1;
         View v;
         if (convertView == null) {
 
@@ -80,7 +90,7 @@
         }else{
             // Only an is_current of exactly 1 marks the row; a current entry with no nickname
             // still shows only the placeholder, without the mark or the gold colour.
-            if(trumpetData.getIs_current()==1){
+            if(isCurrent){
                 tvTrumpetName.setText(trumpetData.getNickname().trim()+"[当前]");
                 tvTrumpetName.setTextColor(Color.parseColor("#FFC200"));
             }else{
@@ -97,6 +107,22 @@
                 listener.onClick(trumpetData.getUser_play_id());
             }
         });
+        // Row taps are reported only while a select listener is set. The edit icon keeps its own
+        // listener, so a tap on it never reaches the row. Each bind replaces the recycled row's
+        // listener, and a row that got one from an earlier bind loses it again once no select
+        // listener is set, so the list's own item clicks work as before.
+        final OnTrumpetSelectListener rowListener = selectListener;
+        if (rowListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onSelect(trumpetData.getUser_play_id(), isCurrent);
+                }
+            });
+        } else if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
@@ -111,4 +137,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 行点击事件
+     */
+    public interface OnTrumpetSelectListener {
+        void onSelect(String user_play_id, boolean isCurrent);
+    }
+
+    /**
+     * Rows already on screen are rebound so they pick up the new listener, or lose the old one
+     * when null is passed.
+     */
+    public void setOnTrumpetSelect(OnTrumpetSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user_play_id of the first entry whose is_current is 1, or null when the list is
+     * null, empty or has no current entry.
+     */
+    public String getCurrentUserPlayId() {
+        if (list == null) {
+            return null;
+        }
+        for (JaldaroTrumpetListData.TrumpetData data : list) {
+            if (data != null && data.getIs_current() == 1) {
+                return data.getUser_play_id();
+            }
+        }
+        return null;
+    }
+
 }
